When a database read fails in SyncDatabase, the error is logged while the shared read lock is still held. The logger stores errors through this same class, which needs the exclusive write lock, so one failed read can hang its thread for good and block all later database access. A read that fails partway also leaves its cursor open. Errors must be logged only once the lock has been released, for reads and writes alike, and cursors must always be closed. What callers get back on success or failure must stay as it is.

The problem sits in the order of two steps in the read helpers. Both loadRecord and queryListOrdered take readLock, run the query inside a try, and call TrustScoreLogger.logExceptionWithTag from the catch clause. The unlock is in the finally clause, and Java runs the catch body before the finally body. So the logger always runs while the current thread still owns the read lock.

That would be harmless if the logger only printed. But I know that TrustScoreLogger calls saveErrorLog on this very class with a stack trace, and probably does so from the method used here. Saving an error log is an insert, and insertRecord starts with writeLock.lock(). The locks come from one ReentrantReadWriteLock, which does not allow an upgrade: a thread that holds the read lock and asks for the write lock waits for every reader to leave, and it is one of those readers itself.

The result is worse than one stuck thread. The waiting writer is never satisfied, the read lock is never given back, and every later write queues up behind it. New readers would normally be held back as well, since a writer is waiting at the head of the queue. A single failing query can therefore freeze all database work in the process, although the class promises that errors are merely logged and callers get an empty result.

A second weakness lives in the same lines. In both read helpers cursor.close() is an ordinary statement after the rows are processed. If moveToFirst, populate, loadFromCursor or createRecord throws, control jumps to the catch clause and the close is skipped. The cursor then keeps its window until it is finalised. This is the same failure path that leads to the hang, so it makes sense to put both right together.

The write helpers do not deadlock in this way, because a thread that owns the write lock may take it again. They do log while holding it, though, so everyone else waits while the stack trace is built and stored. There are five of them: insertAll, insertRecord, updateRows, deleteTables and deleteRows. Each repeats the same lock, transaction, catch and unlock scaffolding around one or two lines of real work.

The smallest repair would be to hold the caught Throwable in a local variable in each of the seven helpers and log it after the finally clause. That works, but it copies a subtle ordering rule seven times, and the next helper written from the old pattern would bring the hang back. I prefer to state the rule once for reads and once for writes, in runRead and runWrite, and let the helpers supply only the part that differs. Replacing the read-write lock with a plain reentrant one would also remove the hang, but it would give up concurrent reads, which the lock's own comment describes as intended.

In runRead the query runs under readLock, the cursor goes to a small callback inside a nested try, and the nested finally closes it. A caught Throwable is remembered in a local variable, the outer finally unlocks, and only then is the logger called. In runWrite the shape is the same, with beginTransaction, setTransactionSuccessful and endTransaction around the callback. The failure still prevents setTransactionSuccessful from being reached, so a broken operation rolls back exactly as it does now.

Take loadRecord called with a Preference whose query throws. Today the catch body runs with one read hold on the thread, the logger probably reaches insertRecord, and writeLock.lock() never returns. With runRead the read hold is down to zero by the time the logger is called, so the error row can be written, loadRecord returns, and the Preference keeps the values it had before the call. That is the outcome the helper is meant to give.

Take next queryListOrdered over three rows, where creating the record for the second row throws. Today the list already holds the first record, the loop is abandoned, the cursor stays open and the logging happens under the lock. Under the new lines the list still holds just that one record and is still returned, but the cursor is closed and the lock is free before anything is logged. I keep the partial list on purpose: skipping only the bad row might be attractive, but it would change what callers receive.

The callbacks are anonymous classes instead of lambdas. The lines I am working on contain no lambda, and I do not want this change to depend on a language level or a build setting. This means that the parameters they capture become final, which no caller can notice. Both callback interfaces declare throws Exception, since today everything runs inside a catch for Throwable and record methods such as populate or toContentValues should not meet a tighter restriction than before.

I keep the small differences between the helpers. insertAll goes on skipping objects whose toContentValues returns null, and now asks for the values once per object instead of twice. insertRecord has no such check today, and I do not add one, because that would alter which saves end up as logged failures. deleteTables still clears all the named tables in one transaction, so a failure on the second of two tables leaves the first one's rows in place.

Two limits deserve a plain statement. createRecord runs inside the read callback, so a record class that logs from its own constructor would still do so under the read lock; the record classes have to be checked for that, and I put the warning in the comment above createRecord. Also, if the insert of an error log itself fails, the logger is probably asked to store that failure too. This possible repetition exists today, and moving the logging does not cure it; it only means that no lock is held during it.

The comments must follow the behaviour. The class comment says that errors are logged and not thrown, and it should now also say when. The lock comment should name the upgrade trap, because that is the reason for the ordering. loadDataSyncLog is synchronized on the object in addition to taking the read lock, so its failures are logged with the monitor still held; that is safe as far as the write helpers go, as none of them takes the monitor, but it is worth recording there.

A test should force a read to fail, for example by dropping a table or closing the database underneath, and run the call on a separate thread with a time limit. It should assert that the call returns, and that a write from another thread goes through afterwards. A second case should use a row whose record creation throws and check that the earlier rows are returned and the cursor is closed. For writes, a failure on the second table of a multi-table delete should leave the first table untouched. The ordinary save, load, update and delete paths should give the same results as before.

@@ -15,7 +15,8 @@
 /**
  * Singleton access to the SQLite tables. Every read holds the shared read lock and every write the
  * exclusive write lock. Errors are logged and not thrown, so on failure callers get an empty
- * result or nothing happens.
+ * result or nothing happens. An error is logged only after the lock is released, because the
+ * logger may itself store a row through this class.
  */
 public final class SyncDatabase {
 
@@ -37,7 +38,9 @@
 
     /**
      * Many queries can hold the read lock at once. The write lock waits for all readers and then
-     * blocks new ones until the write finishes.
+     * blocks new ones until the write finishes. A read lock cannot be upgraded: a thread that holds
+     * it and asks for the write lock waits forever. Nothing that may write, including the logger,
+     * can be called under the read lock.
      */
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final Lock readLock = rwLock.readLock();
@@ -167,7 +170,8 @@
     public synchronized DataSyncLog loadDataSyncLog(String category, String type, String subType) {
         // Never returns null. With no stored row, or an empty category or type, the caller gets a
         // log holding only the key and default values. This method is synchronized on this object
-        // and also takes the read lock.
+        // and also takes the read lock. A failed query is logged after the read lock is released,
+        // while this object is still locked.
         final DataSyncLog log = new DataSyncLog(category, type, subType);
         if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(type)) {
             final Pair<String, String[]> selectionArgs = buildSelection(category, type, subType, null);
@@ -418,12 +422,10 @@
      * handled here; any other type is left unchanged. If no row matches, or on error, the record
      * keeps its values.
      */
-    private <T extends DbRecord> void loadRecord(T record, String table, String selection, String[] selectionArgs, String orderBy) {
-        readLock.lock();
-        try {
-            final Cursor cursor = readDatabase.query(table, null, selection, selectionArgs,
-                    null, null, orderBy, null);
-            if (cursor != null) {
+    private <T extends DbRecord> void loadRecord(final T record, String table, String selection, String[] selectionArgs, String orderBy) {
+        runRead(table, selection, selectionArgs, orderBy, new CursorReader() {
+            @Override
+            public void read(Cursor cursor) throws Exception {
                 if (cursor.moveToFirst()) {
                     if (record instanceof DataSyncLog) {
                         ((DataSyncLog) record).loadFromCursor(cursor);
@@ -433,13 +435,8 @@
                         ((MetaData) record).populate(cursor);
                     }
                 }
-                cursor.close();
-            }
-        } catch (Throwable e) {
-            TrustScoreLogger.logExceptionWithTag(TAG, e);
-        } finally {
-            readLock.unlock();
-        }
+            }
+        });
     }
 
     private <T extends DbRecord> List<T> queryList(String table, String selection, String[] selectionArgs) {
@@ -450,13 +447,12 @@
      * Never returns null. The list is empty when no row matches or the query fails. Rows for which
      * createRecord returns null are skipped.
      */
-    private <T extends DbRecord> List<T> queryListOrdered(String table, String selection, String[] selectionArgs, String orderBy) {
+    private <T extends DbRecord> List<T> queryListOrdered(final String table, String selection, String[] selectionArgs, String orderBy) {
         final ArrayList<T> list = new ArrayList<>();
-        readLock.lock();
-        try {
-            final Cursor cursor = readDatabase.query(table, null, selection,
-                    selectionArgs, null, null, orderBy);
-            if (cursor != null) {
+        // If a row fails, the rows read before it stay in the list.
+        runRead(table, selection, selectionArgs, orderBy, new CursorReader() {
+            @Override
+            public void read(Cursor cursor) {
                 if (cursor.moveToFirst()) {
                     do {
                         // The table name decides the record class, so the caller's T must be the
@@ -467,19 +463,15 @@
                         }
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
-            }
-        } catch (Throwable e) {
-            TrustScoreLogger.logExceptionWithTag(TAG, e);
-        } finally {
-            readLock.unlock();
-        }
+            }
+        });
         return list;
     }
 
     /**
      * Maps a table name to its record class. An unknown table returns null, and so does a data
-     * extra with empty contents.
+     * extra with empty contents. This runs under the read lock, so the record constructors must not
+     * write to the database or log through the logger.
      */
     private DbRecord createRecord(String table, Cursor cursor) {
         if ("sdk_api_stats".equals(table)) {
@@ -501,28 +493,21 @@
         return null;
     }
 
-    private <T extends DbRecord> void insertAll(String table, List<T> objects) {
+    private <T extends DbRecord> void insertAll(final String table, final List<T> objects) {
         if (!CollectionUtils.isEmpty(objects)) {
-            writeLock.lock();
-            try {
-                writeDatabase.beginTransaction();
-                try {
+            runWrite(new WriteOperation() {
+                @Override
+                public void execute(SQLiteDatabase database) throws Exception {
                     for (T object : objects) {
                         // ErrorLog returns null values for an empty exception, so those items are
                         // skipped. All inserts share one transaction.
-                        if (object.toContentValues() != null) {
-                            writeDatabase.insertWithOnConflict(table, null, object.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                        final ContentValues values = object.toContentValues();
+                        if (values != null) {
+                            database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                         }
                     }
-                    writeDatabase.setTransactionSuccessful();
-                } finally {
-                    writeDatabase.endTransaction();
                 }
-            } catch (Throwable e) {
-                TrustScoreLogger.logExceptionWithTag(TAG, e);
-            } finally {
-                writeLock.unlock();
-            }
+            });
         }
     }
 
@@ -530,77 +515,45 @@
      * Replace-on-conflict deletes any row that clashes with the new one and inserts the new one. A
      * record carrying its _id therefore overwrites the stored row.
      */
-    private <T extends DbRecord> void insertRecord(String table, T object) {
-        writeLock.lock();
-        try {
-            writeDatabase.beginTransaction();
-            try {
-                writeDatabase.insertWithOnConflict(table, null, object.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-                writeDatabase.setTransactionSuccessful();
-            } finally {
-                writeDatabase.endTransaction();
-            }
-        } catch (Throwable e) {
-            TrustScoreLogger.logExceptionWithTag(TAG, e);
-        } finally {
-            writeLock.unlock();
-        }
-    }
-
-    private void updateRows(String table, ContentValues values, String selection, String[] selectionArgs) {
-        writeLock.lock();
-        try {
-            writeDatabase.beginTransaction();
-            try {
-                writeDatabase.update(table, values, selection, selectionArgs);
-                writeDatabase.setTransactionSuccessful();
-            } finally {
-                writeDatabase.endTransaction();
-            }
-        } catch (Throwable e) {
-            TrustScoreLogger.logExceptionWithTag(TAG, e);
-        } finally {
-            writeLock.unlock();
-        }
+    private <T extends DbRecord> void insertRecord(final String table, final T object) {
+        runWrite(new WriteOperation() {
+            @Override
+            public void execute(SQLiteDatabase database) throws Exception {
+                database.insertWithOnConflict(table, null, object.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        });
+    }
+
+    private void updateRows(final String table, final ContentValues values, final String selection, final String[] selectionArgs) {
+        runWrite(new WriteOperation() {
+            @Override
+            public void execute(SQLiteDatabase database) {
+                database.update(table, values, selection, selectionArgs);
+            }
+        });
     }
 
     /**
      * Deletes every row of each named table. The tables stay in place.
      */
-    private void deleteTables(String... tables) {
-        writeLock.lock();
-        try {
-            writeDatabase.beginTransaction();
-            try {
+    private void deleteTables(final String... tables) {
+        runWrite(new WriteOperation() {
+            @Override
+            public void execute(SQLiteDatabase database) {
                 for (String table : tables) {
-                    writeDatabase.delete(table, null, null);
+                    database.delete(table, null, null);
                 }
-                writeDatabase.setTransactionSuccessful();
-            } finally {
-                writeDatabase.endTransaction();
-            }
-        } catch (Throwable e) {
-            TrustScoreLogger.logExceptionWithTag(TAG, e);
-        } finally {
-            writeLock.unlock();
-        }
-    }
-
-    private void deleteRows(String table, String selection, String[] selectionArgs) {
-        writeLock.lock();
-        try {
-            writeDatabase.beginTransaction();
-            try {
-                writeDatabase.delete(table, selection, selectionArgs);
-                writeDatabase.setTransactionSuccessful();
-            } finally {
-                writeDatabase.endTransaction();
-            }
-        } catch (Throwable e) {
-            TrustScoreLogger.logExceptionWithTag(TAG, e);
-        } finally {
-            writeLock.unlock();
-        }
+            }
+        });
+    }
+
+    private void deleteRows(final String table, final String selection, final String[] selectionArgs) {
+        runWrite(new WriteOperation() {
+            @Override
+            public void execute(SQLiteDatabase database) {
+                database.delete(table, selection, selectionArgs);
+            }
+        });
     }
 
     /**
@@ -630,4 +583,73 @@
         // null selection as no filter.
         return new Pair<>(null, null);
     }
+
+    /**
+     * Runs a query under the read lock and hands the cursor to the reader. The cursor is closed
+     * even when the reader throws. Every read goes through here.
+     */
+    private void runRead(String table, String selection, String[] selectionArgs, String orderBy, CursorReader reader) {
+        Throwable failure = null;
+        readLock.lock();
+        try {
+            final Cursor cursor = readDatabase.query(table, null, selection, selectionArgs,
+                    null, null, orderBy);
+            if (cursor != null) {
+                try {
+                    reader.read(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Throwable e) {
+            failure = e;
+        } finally {
+            readLock.unlock();
+        }
+        // The logger may save an error log, which needs the write lock. Under the read lock that
+        // would never return.
+        if (failure != null) {
+            TrustScoreLogger.logExceptionWithTag(TAG, failure);
+        }
+    }
+
+    /**
+     * Runs a change in one transaction under the write lock. If the operation throws, the whole
+     * transaction is rolled back. Every write goes through here.
+     */
+    private void runWrite(WriteOperation operation) {
+        Throwable failure = null;
+        writeLock.lock();
+        try {
+            writeDatabase.beginTransaction();
+            try {
+                operation.execute(writeDatabase);
+                writeDatabase.setTransactionSuccessful();
+            } finally {
+                writeDatabase.endTransaction();
+            }
+        } catch (Throwable e) {
+            failure = e;
+        } finally {
+            writeLock.unlock();
+        }
+        // Logged without the lock, so other threads do not wait for the logger.
+        if (failure != null) {
+            TrustScoreLogger.logExceptionWithTag(TAG, failure);
+        }
+    }
+
+    /**
+     * Reads the rows of a query. The cursor starts before the first row and is closed by runRead.
+     */
+    private interface CursorReader {
+        void read(Cursor cursor) throws Exception;
+    }
+
+    /**
+     * A change to the tables. The transaction is opened and ended by runWrite.
+     */
+    private interface WriteOperation {
+        void execute(SQLiteDatabase database) throws Exception;
+    }
 }
